When the suspense payments step is opened with an account, payments already linked to a debit item are hidden, and nothing on screen says so or lets the user see them. Someone checking what has already been captured for the batch can take it for missing and enter it twice. Let the user show those linked payments on request and hide them again. The step should still open with them hidden. Without an account it should look and behave as today. With one, the component the step hands out may become a container around the payment panel.

The filtering is decided once, while the panel is being set up. If the step has an account, the panel gets a filter that accepts an item only when its debit item is null; if it has none, the panel gets a null filter. Nothing in that setup gives the user a say in the choice, and nothing on the screen it builds hints that rows are being held back.

That matters because the panel is set to the suspense account in both cases, so a user who arrives with an account is looking at a subset of the suspense payments without being told. Suppose the batch holds two suspense payments, one with no debit item and one already linked to a debit item. With an account, the present filter accepts the first and rejects the second, so the user sees one row. Without an account the same batch shows two. The obvious misreading in the first case is that the second payment was never captured.

The default itself is sensible. A user who comes in with an account most likely wants the payments that are still unlinked, and all three places in the program that create this step pass an account argument through. Changing what they see on opening would be a surprise, so I keep the linked rows hidden at first and only add a way to lift the filter.

A check box fits this best: the choice has two states, it is reversible, and its label explains that something is hidden even if nobody ever ticks it. The other candidate is an entry among the step's actions, next to accept and discard. I prefer not to do that, because showing more rows is a matter of viewing and not a way to finish the step, and a plain action does not show which state the view is in.

The check box has to live somewhere, and I do not want to reach into the payment panel for it. That panel is probably used for ordinary accounts too, where this question does not arise. So with an account the step builds a plain container with a border layout, puts the check box at the top and the payment panel in the centre, and hands that out. The panel therefore still takes all the remaining space.

Without an account there is nothing to reveal, so a check box there would be a control that does nothing. In that case the step goes on handing out the payment panel itself, with a null filter, exactly as it does now. This means the step needs to remember the component it hands out separately from the panel, since the two are the same object in one case and different in the other. The panel field keeps its type, so anything in the step that talks to the panel directly is unaffected.

Lifting the filter needs no new behaviour from the panel. Passing null to its filter setter is already what the step does when there is no account, so ticking the box puts the panel into a state it already supports. Unticking installs the same debit item test again. I gather both outcomes in one helper, used for the initial setup and for each click, so that the opening state and the toggled state cannot drift apart. The helper tests for a missing account first, which also keeps it from touching the check box when there is none.

Going back to the two payments: when the step opens with an account, the box is unticked, the item with a null debit item is accepted and the linked one is rejected, so one row shows, the same as at present. After one click the filter is null and both rows show. After a second click the filter is back and only the unlinked row remains. With no account, both rows show from the start and there is no box.

One thing differs between setup and later use: the filter may now change while the panel is already on screen and a cell is being edited. I expect the setter to refresh the rows, since it is an ordinary setter on a panel that already has its remittance by then, but that still has to be checked in the panel, along with what happens to a half-typed value when the box is clicked.

Accepting the step validates the panel rows, so showing linked payments may also bring them into that validation, if the panel validates only what it displays. That seems right to me, because a user who can see and change a row should have it checked. Discarding works on the batch's suspense items and the snapshot taken at activation, not on what the panel shows, so the box has no influence on what is restored.

The class comment says that an account only switches the panel to rows without a debit item. That stops being the whole story, so the comment has to mention the check box as well. The returned component is the other visible consequence: it is declared as a general Swing component, so callers should not care, but any code that casts it to the payment panel would have to be found and corrected. I think that is unlikely.

A test should build the step with an account and a batch holding one linked and one unlinked suspense payment, then pin down that the box starts unticked, that one click shows both rows and that a second click hides the linked one again. It should use a simulated click, since setting the selected state from code does not fire the action listener I rely on. A second case without an account should confirm that the payment panel comes back directly and no box is present.

@@ -2,16 +2,22 @@
  * Enters payments from a batch against the suspense account through an AddPaymentPanel. activate
  * snapshots the batch's suspense items; discardChanges removes every current suspense item and
  * puts the snapshot back; accept only validates the panel rows and returns to the parent. A
- * non-null account only switches the panel to rows that have no debit item. activate has to run
- * before discardChanges, since the snapshot is null until then.
+ * non-null account only switches the panel to rows that have no debit item, and puts a check box
+ * above the panel that brings the hidden rows back into view. activate has to run before
+ * discardChanges, since the snapshot is null until then.
  */
 package za.co.galdafen.payments.ui;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import za.co.galdafen.account.Account;
 import za.co.galdafen.account.ui.ListFilter;
@@ -32,6 +38,18 @@
 	private AddPaymentPanel ui;
 	private Account account;
 	private PaymentBatch remittance;
+	
+	/**
+	 * What getUI hands out: the panel itself or, when an account was given, a container with the
+	 * check box above the panel.
+	 */
+	private JComponent view;
+	
+	/**
+	 * Ticked to show the rows linked to a debit item as well. This stays null when no account was
+	 * given, as no rows are hidden then.
+	 */
+	private JCheckBox showLinkedItems;
 	
 	/**
 	 * This is null until activate runs, and discardChanges loops over it.
@@ -57,17 +75,17 @@
 			ui.setAccount(Account.getSuspenseAccount());
 			ui.setRemittance(remittance);
 			if(account!=null) {
-			// With an account given, rows linked to a debit item are hidden.
-			ListFilter<PaymentBatchItem> filter = new ListFilter<PaymentBatchItem>(){
-				public boolean accept(PaymentBatchItem item) {
-					return item.getDebitItem()==null;
-				}};
-				ui.setFilter(filter);
+				showLinkedItems = createShowLinkedItems();
+				JPanel container = new JPanel(new BorderLayout());
+				container.add(showLinkedItems, BorderLayout.NORTH);
+				container.add(ui, BorderLayout.CENTER);
+				view = container;
 			} else {
-				ui.setFilter(null);
+				view = ui;
 			}
+			applyFilter();
 		}
-		return ui;
+		return view;
 	}
 
 	public ValidationResult validate() {
@@ -112,4 +130,34 @@
 		existingItems = remittance.getItemsForAccount(Account.getSuspenseAccount()).clone();
 	}
 
+	/**
+	 * Builds the check box that lifts the filter. It starts unticked, so the step opens with the
+	 * linked rows hidden.
+	 */
+	private JCheckBox createShowLinkedItems() {
+		JCheckBox checkBox = new JCheckBox("Show payments already linked to a debit item");
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		return checkBox;
+	}
+
+	/**
+	 * With an account given, rows linked to a debit item are hidden unless the check box is
+	 * ticked. Without one, every row is shown.
+	 */
+	private void applyFilter() {
+		if(account==null || showLinkedItems.isSelected()) {
+			ui.setFilter(null);
+		} else {
+			ListFilter<PaymentBatchItem> filter = new ListFilter<PaymentBatchItem>(){
+				public boolean accept(PaymentBatchItem item) {
+					return item.getDebitItem()==null;
+				}};
+			ui.setFilter(filter);
+		}
+	}
+
 }
